Failover depends on a single backup scanner. If the backup chosen in the settings is not set up, or is the same kind as the primary, a scan fails even though another configured scanner could answer. With backup enabled, a scan should use the chosen backup when it can stand in, and otherwise any other configured scanner. The offline scanner may be picked automatically only while offline scanning is on, even where the chosen backup does not exist. Log messages should name the scanner really used. At most one backup lookup runs, and disabling backup still means no failover.

Today scan settles on one backupProvider before anything runs. It is whatever scanners holds under backupId, and only when nothing is mapped there does it take the first provider whose scannerType() differs from the primary's. From then on that single candidate is either good enough or the failover is over. After a failed primary lookup, a backup of the primary's type or one that is not configured returns primaryResult. With an unconfigured primary, an unconfigured backup ends in the IllegalStateException.

The cause is that choosing a candidate and checking whether it is viable happen in different places. The elvis fallback reacts only to a missing map entry, never to a scanner that is present but unusable. It does not even test isConfigured on the provider it finds, so with an unmapped backupId an unconfigured scanner early in the map hides a configured one further along. The user has asked for backup by enabling it, so giving up while a usable scanner sits in the same map defeats the setting.

Take a map in the order A, B, C, with A as primary, B as backup without configuration, and C configured. When A's lookup fails, the present lines pick B, see that its type differs from A's, find isConfigured false and return A's failure. With the new lines B is rejected, the search passes over A for its type and B for its configuration, and C is asked. If C succeeds, its result is what the caller gets. If both settings point at an unconfigured A, the present lines throw nothing but return the "No operational security scanner configured" failure; the new ones return C's lookup.

I put the choice and the checks together in one private function, findBackupProvider, that returns a provider ready to be asked or null. Extending the elvis expression with more conditions would be shorter, but it would have to run before the primary lookup, and it would check configuration even on scans where the primary simply succeeds. A function called at the two points where a backup is really needed keeps that work where the present isConfigured checks already are. I also considered trying every remaining scanner until one succeeds. That could turn one scan into a long chain of requests, so I stay with one backup lookup.

The two call points differ in one respect. After a failed lookup, a scanner of the same type must not be tried again, so the primary is passed in and its type excluded. When the primary is merely unconfigured, the present condition does not compare types for the mapped backup, only its configuration. I pass null there so that a configured backup that works today keeps working. The unconfigured primary drops out of the search by itself, because isConfigured is false for it.

The offline scanner needs care. If the user names it as backup, that is an explicit choice and it is used as now. When the search picks on its own, though, it should respect isOfflineScanEnabled, otherwise a wider search would bring offline results to people who turned them off. This also narrows one present case: with an unmapped backupId the current fallback can land on the offline scanner regardless of that setting. I accept that difference deliberately. Whether findings could repeat when the offline scanner answers and its findings are merged again later still has to be checked.

Both backup log messages print backupId, which would be wrong as soon as another scanner steps in, and already is when the id is unmapped. They should print the scannerType() of the provider being asked. What the caller sees on a double failure does not move: the primary's error is still returned after a failed lookup, and the backup's own failure is returned when the primary was never configured. The signature of scan stays as it is.

Tests should pin the A, B, C case on both paths, and a chosen backup that is usable winning over an earlier scanner in the map. They should also cover a backup of the primary's type being passed over, and the offline scanner being skipped or taken according to its setting. With backup disabled no second lookup may happen, and when C fails after A, A's error must come back with no further scanner asked.

@@ -60,15 +60,16 @@
         // An unmapped primary id falls back to the first provider. An empty map gives null, which
         // leads to the failure below.
         val primaryProvider = scanners[primaryId] ?: scanners.values.firstOrNull()
-        // The fallback skips providers of the primary's scanner type.
-        val backupProvider = scanners[backupId] ?: scanners.values.firstOrNull { it.scannerType() != primaryProvider?.scannerType() }
+        // The backup chosen in the settings. Another scanner may stand in if this one is unusable.
+        val chosenBackup = scanners[backupId]
 
         // Try primary provider first.
         // Without a configured primary provider, use the backup one if it is allowed and configured
         if (primaryProvider == null || !primaryProvider.isConfigured(context)) {
             // On this path, a backup failure is returned as is.
-            if (backupEnabled && backupProvider != null && backupProvider.isConfigured(context)) {
-                LogSink.logMessage("Primary scanner not configured, using backup scanner ($backupId) for lookup")
+            val backupProvider = if (backupEnabled) findBackupProvider(context, chosenBackup, null) else null
+            if (backupProvider != null) {
+                LogSink.logMessage("Primary scanner not configured, using backup scanner (${backupProvider.scannerType()}) for lookup")
                 return backupProvider.lookup(context, input, packageInfo)
             }
             return Result.failure(IllegalStateException("No operational security scanner configured"))
@@ -82,19 +83,12 @@
         // Primary failed. Log it.
         LogSink.logException(primaryResult.exceptionOrNull(), "Primary scanner ($primaryId) lookup failed")
 
-        // If backup is disabled or unavailable, return the original failure
-        if (!backupEnabled || backupProvider == null || backupProvider.scannerType() == primaryProvider.scannerType()) {
-            // A backup of the same scanner type as the primary is never tried.
-            return primaryResult
-        }
-
-        // Check if backup is configured/viable before firing the request
-        if (!backupProvider.isConfigured(context)) {
-            return primaryResult
-        }
+        // If backup is disabled or no scanner can stand in, return the original failure
+        if (!backupEnabled) return primaryResult
+        val backupProvider = findBackupProvider(context, chosenBackup, primaryProvider) ?: return primaryResult
 
         // Try backup provider as a failover
-        LogSink.logMessage("Falling back to backup scanner ($backupId) for hash lookup")
+        LogSink.logMessage("Falling back to backup scanner (${backupProvider.scannerType()}) for hash lookup")
         val backupResult = backupProvider.lookup(context, input, packageInfo)
 
         // When both lookups fail, the caller sees the primary's error, not the backup's.
@@ -105,4 +99,26 @@
             primaryResult
         }
     }
+
+    // Picks a configured scanner to stand in for the primary one, or null if there is none.
+    // failedProvider is the primary whose lookup failed, or null if no lookup has run.
+    private suspend fun findBackupProvider(
+        context: Context,
+        chosenProvider: GeneralDao?,
+        failedProvider: GeneralDao?,
+    ): GeneralDao? {
+        // A backup of the same scanner type as the failed one is never tried.
+        val failedType = failedProvider?.scannerType()
+        if (chosenProvider != null && chosenProvider.scannerType() != failedType && chosenProvider.isConfigured(context)) {
+            return chosenProvider
+        }
+
+        // The offline scanner is picked automatically only when offline scanning is on.
+        val offlineAllowed = delayedTask.isOfflineScanEnabled(context)
+        return scanners.entries.firstOrNull { (id, provider) ->
+            (offlineAllowed || id != ComponentInfo.OFFLINE_STATIC) &&
+                provider.scannerType() != failedType &&
+                provider.isConfigured(context)
+        }?.value
+    }
 }
